When the details of a higher VIP level can't be found, the progress card silently skips its update. It keeps whatever it displayed before, so the user may see an outdated balance or trading volume, or no figures of their own. In that case the card should still show the user's current amount and make clear that the next target is unknown, in both balance and volume mode.

Both update methods walk upward from selfVipModel.vipLevel + 1 and ask VipManager for each level. If getVipItem returns null, the method returns on the spot, and the comment in the balance loop says so outright: the card is left as it was. The user's own figure does not depend on that lookup at all, since it sits in selfVipModel, yet it is dropped along with the target. If a new model arrives with a changed balance while a level is missing, the card goes on presenting the old number as if it were current.

Take vipLevel 2, a level count of 6, a curBalance of 5000 and no item for level 3. Today the loop returns at i = 3 and the labels and bar keep their earlier content, whatever that was. With the change the value label reads "$5,000 / $--", the bar sits at 0.006 and the description carries "--" as its amount. If level 3 exists with a minBalance of 10000, the loop breaks there before it reaches any later gap, so that case behaves as it does now. If level 3 exists with a minBalance of 0 and level 4 is missing, the loop passes 3 and lands in the new path at 4.

I considered skipping the missing level and carrying on, but that could present a later level's threshold as the next target, which is wrong in a way nobody would notice. Falling through to the code after the loop is no better: nextItem would still be null, and that would look as though no higher level asks for anything. An unknown target is a different state from having no target, so it needs its own text. Stopping at the gap remains right; only the silence is the fault.

The two loops differ only in the field they read, so one private helper that takes the current amount can serve both. It picks the description format by type, as the card has one for balance and one for volume, and it keeps the vip_highlight colour on the "$" and the current amount so the label looks familiar. The bar gets a small fixed sliver, because no ratio can be worked out without a target. The return stays after the call, so nothing overwrites the placeholder during the same pass, and a later refresh that finds its levels can replace it with real figures.

The VIP screen hands the same model to a type 0 card and a type 1 card, so a gap in the level data probably affects both together, and fixing only one would leave them disagreeing. A test should pin down both modes with a null level directly above the current one, check that a second model with a different amount changes the displayed figure, and confirm that a gap beyond a usable next level has no effect.

@@ -109,8 +109,10 @@
         // first higher level that asks for a minimum balance
         for (int i = selfVipModel.vipLevel + 1; i < VipManager.getInstance().getLevelCount(); i++) {
             VipListModel.VipItemModel item = VipManager.getInstance().getVipItem(i);
-            // A missing level stops the whole update and leaves the card as it was.
+            // A missing level hides the real target, so the search stops here and only the
+            // current balance is shown.
             if (item == null) {
+                showTargetUnavailable(selfVipModel.curBalance);
                 return;
             }
             if (item.minBalance > 0) {
@@ -151,12 +153,31 @@
         }
     }
 
+    /**
+     * Shows the current amount with "--" for the target and the remaining amount. Used when a
+     * level's details are missing, which is not the same as having no further level ("+∞").
+     */
+    private void showTargetUnavailable(double currentAmount) {
+        int resId = type == 0 ? ResourceIds2.vip_balance_desc_format : ResourceIds2.vip_volume_desc_format;
+        descLabel.setText(String.format(getContext().getString(resId), "--"));
+
+        // No ratio can be computed without a target, so the bar stays at its floor.
+        setProgress(0.006);
+
+        String current = "$" + StringUtils.formatRoundedWithSeparators(currentAmount, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(current + " / $--");
+        builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), Colors.vip_highlight)), 0, current.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        valueLabel.setText(builder);
+    }
+
     public final void updateVolumeProgress() {
         VipListModel.VipItemModel nextItem = null;
         // first higher level that asks for a minimum trading volume
         for (int i = selfVipModel.vipLevel + 1; i < VipManager.getInstance().getLevelCount(); i++) {
             VipListModel.VipItemModel item = VipManager.getInstance().getVipItem(i);
+            // As for the balance: without this level the target is unknown.
             if (item == null) {
+                showTargetUnavailable(selfVipModel.curTradingVolume);
                 return;
             }
             if (item.minVolume > 0) {
